The Struts question list has no way to pass a question on to someone else. The only thing a row does is open its answer page when tapped, so a user who wants to send a question to a friend or to their own notes has to retype it. A long press on a row should offer to share that question's text through the system share sheet, with a short subject line. It should not open the answer page as well. Ordinary taps must behave exactly as they do now, including the page, category and position sent to the answer screen.

Right now onCreate sets up the list with QuestionListAdaptor, loads the banner ad and registers a single OnItemClickListener. That listener is a long if/else chain over positions 0 to 19. Each branch takes itemname[position], stores it on dp_que, and starts Answer with the page name struts_(n+1).html, the category "struts_interview", the whole title array and the position and count as strings. Nothing else is attached to the list, so a tap is the only gesture a row answers to, and no path lets the question text leave the app.

Because the list has no OnItemLongClickListener, a long press probably falls through to the normal click once the finger lifts. So a long press on "What is OGNL?" at index 9 most likely opens struts_10.html, the same as a tap. After this change, the same long press opens a chooser with an ACTION_SEND text intent whose EXTRA_TEXT is "What is OGNL?". Returning true consumes the press, so Answer does not open behind the chooser. A long press on index 0 shares "What is Struts?" in the same way.

I want sharing to sit on a long press rather than on something like a per-row button. The adapter comes from another class, and changing the row layout or QuestionListAdaptor would reach past this activity. A long-press listener only needs what onCreate already holds: the list reference and itemname. It leaves the click chain completely untouched, so the six extras and the page mapping stay as they are for every tap.

The listener itself stays thin. It forwards the position to a private shareQuestion method on the activity, the same way the click branches call startActivity on the activity. Keeping the intent building out of the anonymous class means the bounds check and the extras live in one readable place. It also means the long-press listener does not copy the if/else style. Sharing needs no per-row data beyond the title, so one indexed read of itemname is enough and no chain is needed.

shareQuestion returns a boolean because onItemLongClick has to return one. For a position inside 0 to itemname.length − 1 it starts the chooser and returns true. For anything outside that range it returns false and does nothing, so the press is not consumed and the list behaves as it does today. The list has no headers, so positions should always line up with itemname, but the check keeps a stray index from throwing ArrayIndexOutOfBoundsException inside a touch callback. It mirrors how the click chain simply starts nothing for unknown positions.

I use Intent.createChooser instead of starting the ACTION_SEND intent directly. That way the user always sees the picker and is not bounced into a default app they once chose. If no app can take plain text, the chooser shows its own empty state instead of throwing ActivityNotFoundException. The intent type is "text/plain", and EXTRA_SUBJECT carries a short label so mail apps get a sensible subject line. The subject and the chooser title go into two static final String fields next to the other fields. That keeps them out of the method body and makes them easy to find if they ever move to string resources.

The shared text is only the question title. I do not try to include the answer, because the answer lives in the HTML page that Answer loads, and reading that page here would mean knowing how Answer resolves "link". It probably loads it from the app's assets, but that is Answer's business and would tie the two screens together. dp_que is left alone too. It belongs to the click path, and overwriting it on a long press could confuse whatever Answer does with the "obj" extra.

A few comments need to move with this. The class Javadoc currently says the activity opens Answer for the tapped row, so it gains a sentence about the long press. The Javadoc on itemname explains that the array order is the row order and the quePosition index. It should also say that the same index picks the text a long press shares, so anyone reordering titles knows that sharing follows the array automatically and needs no renumbering, unlike the page names. The comment above the click listener about positions with no branch stays true, because it only talks about taps.

Nothing that other code depends on changes. No extras sent to Answer change, no field is renamed, and the layout and adapter are untouched. The only new names are the private method and the two constants, which nothing outside the activity can reach. The imports are already enough: Intent and AdapterView are both imported, and OnItemLongClickListener is a nested type of AdapterView, used the same way as OnItemClickListener.

A test should long-press row 9 and check three things: the started intent is a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_TEXT equals "What is OGNL?", and EXTRA_SUBJECT equals the subject constant. It should also confirm that Answer does not start. A second check calls shareQuestion with 20 and with −1 and expects false and no started activity. A plain tap on row 0 should still start Answer with link "struts_1.html", quePosition "0" and totalQuestion "20".

@@ -12,7 +12,8 @@
 
 /**
  * Shows the Struts interview questions as a list and opens Answer for the tapped row, sending the
- * question text, its 0-based index, the total count and an HTML page name.
+ * question text, its 0-based index, the total count and an HTML page name. A long press on a row
+ * shares its question text through the system share sheet instead of opening Answer.
  */
 public class Struts extends Activity 
 {
@@ -391,6 +392,38 @@
 		        		}
             }
 		});
+		
+		// A long press shares the row's question instead of opening its answer. Returning true
+		// consumes the press, so no click fires after it for a row that was shared.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				return shareQuestion(position);
+			}
+		});
+	}
+	
+	/**
+	 * Sends the question at position as plain text to whichever app the user picks from the share
+	 * sheet. Returns false for a position outside itemname so the long press is not consumed.
+	 */
+	private boolean shareQuestion(int position) 
+	{
+		if(position < 0 || position >= itemname.length)
+		{
+			return false;
+		}
+		
+		// A chooser is used so the user always picks the target, and so a device with no app
+		// for plain text shows an empty picker instead of throwing.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		share.putExtra(Intent.EXTRA_TEXT, itemname[position]);
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+		return true;
 	}
 
 	/**
@@ -407,11 +440,19 @@
 	 */
 	AdView adView;
 	AdRequest adRequest;
+	
+	/**
+	 * Subject line and chooser title used when a long press shares a question.
+	 */
+	private static final String SHARE_SUBJECT = "Struts interview question";
+	private static final String SHARE_CHOOSER_TITLE = "Share question via";
 	
 	/**
 	 * The order here is the row order and the index sent as quePosition. Each index n has its own
 	 * branch below that opens struts_(n+1).html. For example, "What is OGNL?" at index 9 opens
 	 * struts_10.html, so reordering or inserting titles means renumbering the page names too.
+	 * The same index picks the text a long press shares, which follows the array with no
+	 * renumbering needed.
 	 */
 	String[] itemname={
             "What is Struts?",
